The Tappx banner adapter loses track of banners when it is used more than once. If a second load starts before the first banner has answered, the first banner is never destroyed. Its later load, fail, click, expand and collapse events still reach the newest caller, which can receive two loaded views or a failure that belongs to an older request. A banner that has already failed is also destroyed a second time when the adapter is invalidated. Each load should own exactly one live banner, and only that banner's events should be reported.

Each valid call to loadBanner overwrites the `listener` field with the new caller and assigns a fresh `TappxBanner` to `banner`. Whatever `banner` pointed to before is dropped without `destroy()`. The old banner still has this object as its listener, because `setListener(this)` ran on it during the earlier load. Every Tappx callback forwards to whatever `listener` currently holds and never checks which banner fired. `onInvalidate` also only ever reaches the most recent banner. The field comment states this plainly: onInvalidate destroys only the most recent one.

Here is a concrete case. Load A runs with `aNAppId` set and `ad_width` 320, `ad_height` 50, so it creates banner A at BANNER_320x50. Before A answers, load B runs with the same extras and creates banner B. Today, when A reaches `onBannerLoaded`, the caller of B receives A's view under `logTag`. When B loads a moment later, that caller receives a second view. Banner A is never destroyed by anyone, because `onInvalidate` only sees B. If A fails instead, B's caller receives NETWORK_NO_FILL even though its own request may still succeed.

There is a second, smaller flaw in the failure path. `onBannerLoadFailed` destroys the `tappxBanner` argument but leaves the `banner` field pointing at it. A later `onInvalidate` then calls `destroy()` again on a banner that is already gone. The same double release happens if the caller invalidates the adapter after a failed load, which is a normal cleanup sequence.

My fix has two parts. Starting a load releases whatever banner the adapter still holds, and callbacks are honoured only when they come from the banner that is current. The release happens at the very top of loadBanner, next to the place where `listener` is replaced. That way the rule holds even when the new load turns out to have invalid data. Once the listener belongs to a new caller, no older banner may keep talking to it. The comment on the app id check says no SDK object is created when the id is missing, and that stays true.

Release goes through one small private helper that destroys `banner` and sets the field to null. `onInvalidate` uses the same helper, so it keeps releasing the latest banner and now also forgets it. The failure callback uses the helper too, in place of destroying its argument. The failed banner is still destroyed before the failure is reported, and the field no longer holds a destroyed object.

For the stale-event filter I compare object identity between the callback's `tappxBanner` argument and the `banner` field. I considered clearing the SDK listener on the old banner with `setListener(null)` instead. That relies on the SDK tolerating a null listener and on no event already being queued. The identity check does not depend on either. It also covers events that arrive after `onInvalidate`, because `banner` is null by then, so any non-null banner reporting in is treated as replaced.

A null argument is a corner case I leave alone. Today `onBannerLoadFailed` guards against a null `tappxBanner`, so the code clearly allows for it. If the filter treated null as stale, it would silently swallow events that are forwarded today. The helper therefore only drops an event when the argument is non-null and differs from `banner`. A null argument passes through to the listener exactly as now. In the failure path, a null argument means the helper destroys the current banner, and that is the banner the failure must belong to.

The filter goes into all five callbacks, right after each one's existing `Log.d` line, so the log output stays the same. A dropped event writes one debug line saying it came from a replaced banner, then returns. Events from the current banner behave exactly as before. `onBannerLoaded` still hands the `TappxBanner` to the listener as the view. The failure is still mapped to NETWORK_NO_FILL. Clicked, expanded and collapsed still forward with `logTag`. The null-listener branches are unchanged.

The field comment for `banner` currently says onInvalidate destroys only the most recent banner. That becomes misleading, so I rewrite it. Now a new load destroys the previous banner first, and onInvalidate or a failed load releases the current one and clears the field. The header comment says onInvalidate releases the banner made by the latest load, and that remains accurate.

With the new lines, the A/B sequence goes differently. When B starts, A is destroyed and the field is cleared before B is created. Any late `onBannerLoaded` or `onBannerLoadFailed` from A is logged and ignored, so B's caller hears only from B. After a failed load followed by `onInvalidate`, `destroy()` runs once, because the field is already null when `onInvalidate` checks it. A test should pin down several things. A callback from a banner created by an earlier load must not reach the listener. The earlier banner must be destroyed when the next load begins. Invalidating after a failure must not destroy the banner a second time. Events from the current banner, and events with a null argument, must still be forwarded unchanged.

@@ -30,14 +30,18 @@
      */
     private CustomEventBannerListener listener;
     /**
-     * A new banner is created on each valid load, and onInvalidate destroys only the most recent
-     * one.
+     * A new banner is created on each valid load. Any banner left from an earlier load is
+     * destroyed first, and onInvalidate or a failed load releases the current one and clears
+     * this field, so at most one banner is alive at a time.
      */
     private TappxBanner banner;
 
     @Override
     public void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         this.listener = listener;
+        // The listener now belongs to this request, so a banner from an earlier load must not
+        // stay alive and keep reporting to it.
+        destroyBanner();
         boolean canLoad = false;
         // The id must be present and non-empty. If it is missing or empty, no SDK object is
         // created and INVALID_DATA is reported at once.
@@ -83,14 +87,39 @@
 
     @Override
     public void onInvalidate() {
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the banner made by the latest load, if any, and forgets it so it is never
+     * destroyed twice.
+     */
+    private void destroyBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
+    }
+
+    /**
+     * True when a callback comes from the banner made by the latest load. Events from a banner
+     * that a later load or onInvalidate already replaced are dropped, so they never reach the
+     * listener of a newer request.
+     */
+    private boolean isCurrentBanner(TappxBanner tappxBanner) {
+        if (tappxBanner != null && tappxBanner != banner) {
+            Log.d(logTag, "Tappx : ignoring event from a replaced banner");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onBannerLoaded(TappxBanner tappxBanner) {
         Log.d(logTag, "Tappx : banner ad loaded");
+        if (!isCurrentBanner(tappxBanner)) {
+            return;
+        }
         if (listener != null) {
             // The loaded TappxBanner itself goes to the listener, which is how the caller gets the
             // view to display.
@@ -103,9 +132,12 @@
     @Override
     public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
         Log.d(logTag, "Tappax : Banner ad failed to load " + tappxAdError);
-        // The failed banner is destroyed before the failure is reported. Every Tappx error is
-        // mapped to NETWORK_NO_FILL, whatever its kind.
-        if (tappxBanner != null) tappxBanner.destroy();
+        if (!isCurrentBanner(tappxBanner)) {
+            return;
+        }
+        // The failed banner is destroyed and forgotten before the failure is reported. Every
+        // Tappx error is mapped to NETWORK_NO_FILL, whatever its kind.
+        destroyBanner();
         if (listener != null) {
             listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
         } else {
@@ -116,6 +148,9 @@
     @Override
     public void onBannerClicked(TappxBanner tappxBanner) {
         Log.d(logTag, "Tappax : banner ad clicked");
+        if (!isCurrentBanner(tappxBanner)) {
+            return;
+        }
         if (listener != null) {
             listener.onBannerClicked(logTag);
         } else {
@@ -127,6 +162,9 @@
     @Override
     public void onBannerExpanded(TappxBanner tappxBanner) {
         Log.d(logTag, "Tappax : banner expanded");
+        if (!isCurrentBanner(tappxBanner)) {
+            return;
+        }
         if (listener != null) {
             listener.onBannerExpanded(logTag);
         } else {
@@ -137,6 +175,9 @@
     @Override
     public void onBannerCollapsed(TappxBanner tappxBanner) {
         Log.d(logTag, "Tappax : banner collapsed");
+        if (!isCurrentBanner(tappxBanner)) {
+            return;
+        }
         if (listener != null) {
             listener.onBannerCollapsed(logTag);
         } else {
